When one photo of a make-up attendance record fails to upload, pressing 完成 again sends every photo from scratch, including those that already arrived. On a weak connection the teacher may never get the record through. A retry should pick up where the last attempt stopped and send only photos that have not arrived yet. Photos should go up one at a time, stopping at the first failure, and a press during a running upload should not start a second round. The record should list the photo URLs in picked order rather than the order the uploads finish.

At present uploadAllPictures begins by clearing mUploadedImageList and emptying mPictureUrls, then starts an upload for every entry of uploadImageList in one loop. Each success adds its URL to the list, and when the two sizes match the URLs are joined and supplementAttend runs. A failure only hides the progress and shows the error text. Whatever did succeed in that attempt is thrown away by the clear at the top of the next one, and that is the gap I want to close.

The simplest idea is to stop clearing the list, but that cannot work as it stands. The list holds bare URLs with no link to the path each came from, so a second attempt has no way to know which photos to skip. If the teacher deletes a photo between attempts, the count is wrong as well. What I need is a record from local path to URL, so I replace mUploadedImageList with a map, mUploadedUrls, that lives as long as the screen does.

Filling that map correctly is the harder part. onUploadFileSuccess receives only the URL, not the path, and the loop calls setOnUploadFile on the helper again for each photo. That shape suggests the helper keeps one current listener, so a listener that captures its own path could probably be handed the URL of a different photo while several uploads are running. Guessing the path back out of the URL would depend on how processImgObjectKey builds its key, which I do not want to rely on here.

Uploading one photo at a time removes the doubt. While a single upload is in flight, the URL that comes back belongs to the path that was just sent. The cost is that several photos take the sum of their times rather than overlapping. The picker is capped at a handful of photos, so I accept that in exchange for a retry that can be trusted.

The new uploadNextPicture looks for the first picked path without a URL, sends it and returns. On success it stores the URL and calls itself again; when nothing is left to send, it joins the URLs and submits. I prefer this to carrying an index through the callbacks, because first attempt and retry become the same code: a retry simply finds fewer paths missing. It also reads uploadImageList afresh each time, so a photo removed after a failure is neither sent again nor included in the result, and a newly picked one is uploaded with the rest.

Take three photos a, b and c, where b fails once. Today all three uploads start, ua and uc come back, the size test compares 3 with 2, and nothing is submitted. Pressing 完成 again clears both URLs and starts all three once more, six uploads in total. With the new lines a is stored as ua, b fails and c is not attempted. The next press finds a in the map, sends b and then c, and submits "ua,ub,uc" after four uploads.

The order changes too, and I want that. Today, if the uploads finish as a, c, b, the string becomes "ua,uc,ub", so whoever reads the record may see the photos in a different sequence from the one the teacher picked. The new join walks uploadImageList, so the same photos always give "ua,ub,uc". The separator is still a comma with none at the end, and an empty selection still gives an empty string, because TextUtils.join of an empty list is empty.

There is a further weakness in the current counting that going one at a time also settles. If b fails first and the teacher presses again at once, the late successes of the first round land in the list that has just been cleared and count towards the second. Three entries could then be ua, uc and ua, which satisfies the size test while b is missing. In the new flow a failure ends the chain, so this screen has no other upload still running when the next attempt begins.

That only holds if two chains cannot run side by side, so I add a flag, mUploading. It is set when a chain starts and cleared either on failure or just before submitting. A press while it is set shows the progress again and returns, so someone who has lost sight of the progress still gets feedback and no photo is sent twice. Both places that clear it matter: forgetting the failure one would make every retry a silent dead end, which is worse than the present behaviour.

On threading, the existing code locks the list because uploads may report on their own threads. I move the whole success step into runOnUiThread, as the failure branch already does, so the map and the flag are only touched on the main thread and the lock is no longer needed. I also set the listener before calling uploadFile, whereas the loop does it afterwards. With a chain, a quick result must not reach the listener of the previous photo, and in the current loop every photo after the first is already sent with some listener in place, so I expect the helper to accept that order.

With no photos the search finds nothing and goes straight to the submit. The one difference is that hideProgress is called before supplementAttend on that path too, which is what the path with photos already does. A useful side effect is that if the server refuses the record while the form stays open, the map still holds every URL and the next press submits without uploading anything. The activities that open this screen only build an intent for it, so nothing changes for them.

A test should use a fake upload helper and pin down a few things: after b fails, the second press sends b and c but not a; the submitted string follows picked order; a press during an upload starts no second one; deleting the failed photo and pressing again submits the remaining URLs; and no photos means one submit with an empty string. The failure message itself must still be shown, now once per attempt, since the chain stops at the first failure.

@@ -3,7 +3,8 @@
  * when a list of absent people arrives in the intent, a chosen subset of them. The intent decides
  * the mode. With an absence list, the request goes out as a student supplement naming the selected
  * child IDs; without one, it goes out as a user supplement carrying the passed type. The title-bar
- * action checks the input, uploads every picked photo, joins the returned URLs with commas and
+ * action checks the input, uploads one by one the picked photos that have no URL yet, joins the
+ * URLs of all picked photos with commas in picked order and
  * only then submits through AttendLogic. The reply reaches onResponse, which posts it on EventBus
  * and closes the screen.
  */
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,13 +89,13 @@
      */
     private List<MediaBase> mediaBaseList = new ArrayList<>();
     /**
-     * Paths of the picked photos; this list backs the photo grid and is the set uploaded on
-     * submit.
+     * Paths of the picked photos; this list backs the photo grid, and its order is the order of
+     * the URLs sent on submit.
      */
     private List<String> uploadImageList = new ArrayList<>();
     /**
-     * Comma-joined URLs of the uploaded photos; reset at the start of every submit and left empty
-     * when no photo was picked.
+     * Comma-joined URLs of the picked photos; rebuilt just before every submit and empty when no
+     * photo was picked.
      */
     private String mPictureUrls = "";
     /**
@@ -368,48 +371,45 @@
         });
     }
 
-    private List<String> mUploadedImageList = new ArrayList<>();
-    /**
-     * Clears the previous attempt's URLs, then uploads every picked path. With no photos it
-     * submits at once, with mPictureUrls empty.
+    /**
+     * URL of each photo uploaded from this screen, by local path. It outlives a failed attempt, so
+     * a retry only sends the photos still missing here. Touched on the UI thread only.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    private boolean mUploading = false;
+
+    /**
+     * Starts uploading the picked photos that have no URL yet. A press while an upload is still
+     * running only shows the progress again.
      */
     private void uploadAllPictures() {
-        mUploadedImageList.clear();
-        mPictureUrls = "";
         showProgress(getString(R.string.loading_text));
-        if (uploadImageList.size() > 0){
-
-            for (int i = 0; i < uploadImageList.size(); i++){
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(uploadImageList.get(i)),uploadImageList.get(i),"xiaozhou/attendance/attendance");
+        if (mUploading){
+            return;
+        }
+        mUploading = true;
+        uploadNextPicture();
+    }
+
+    /**
+     * Uploads the first picked photo without a URL and comes back here when it succeeds; once none
+     * is left, submits. The callback does not say which photo it is for, so only one upload runs at
+     * a time.
+     */
+    private void uploadNextPicture() {
+        for (String path : uploadImageList){
+            if (!mUploadedUrls.containsKey(path)){
                 AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(String url) {
-                        synchronized (mUploadedImageList) {   // uploads report on their own threads
-                        mUploadedImageList.add(url);
-                        // Submission waits until the number of successful uploads equals the
-                        // number of picked photos. URLs are joined in the order the uploads
-                        // finished: successes a, then c, then b give "a,c,b", with no trailing
-                        // comma.
-                        if (uploadImageList.size() ==  mUploadedImageList.size()){
-                            for (int i=0; i < mUploadedImageList.size(); i++){
-                                if (i == mUploadedImageList.size() - 1){
-                                    mPictureUrls = mPictureUrls + mUploadedImageList.get(i);
-                                }else{
-                                    mPictureUrls = mPictureUrls + mUploadedImageList.get(i) + ",";
-                                }
+                        // Upload callbacks may run off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUploadedUrls.put(path, url);
+                                uploadNextPicture();
                             }
-                            // Upload callbacks may run off the main thread, so hiding progress and
-                            // sending the request are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    supplementAttend();
-                                }
-                            });
-
-                        }
-                        }
+                        });
                     }
 
                     @Override
@@ -420,16 +420,26 @@
                             public void run() {
                                 hideProgress();
                                 hideProgressDialog();
+                                mUploading = false;
                                 showToast(errInfo);
                             }
                         });
                     }
 
                 });
+                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(path),path,"xiaozhou/attendance/attendance");
+                return;
             }
-        }else{
-            supplementAttend();
-        }
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (String path : uploadImageList){
+            urls.add(mUploadedUrls.get(path));
+        }
+        mPictureUrls = TextUtils.join(",", urls);
+        mUploading = false;
+        hideProgress();
+        supplementAttend();
 
     }
 }
